Composite glyphs come out larger than they need to in the fonts we write. Every component is stored with a full four-value matrix, even when it is only shifted and not scaled at all, and its two arguments take 16 bits each whenever the source stored them that way, even for tiny values. Accented letters are mostly built like this, so the waste adds up in web fonts. Please store each component in the shortest form the glyph format allows without changing how any glyph looks. Simple glyphs should be written exactly as before.

The loop over a composite glyph's components builds a flags word, writes it with the glyph index, then writes the two arguments and four F2Dot14 values. The flags word always receives 0x80, the two-by-two bit, because the four matrix values are written unconditionally. So the output is consistent with itself, but it never uses the shorter forms that the same flags word offers.

The second source of waste is the argument width. Bit 0x1 is copied straight from info.getIndex(), so a component that arrives with word arguments leaves with word arguments, whatever the values are. An offset of 10 and -20 fits in two bytes yet takes four.

The TrueType component description has four transform forms: no matrix, one common scale under 0x8, separate x and y scales under 0x40, and the full matrix under 0x80. The composite data here already follows that layout, so choosing among the forms stays inside the format and a conforming reader needs nothing new. What changes is which legal form gets picked for a given component.

Take a last component with index bits 0x3, arguments 10 and -20, an identity matrix and no instructions. Today its flags are 0x83, and it takes two bytes of flags, two of glyph index, four of arguments and eight of matrix, sixteen in all. With the shortest form the flags become 0x2, the arguments take one byte each and no matrix follows, which makes six bytes. The matrix that disappears only says 1, 0, 0, 1, which is what a reader assumes when none of the transform bits is set.

A second case shows the two choices working separately. With index bits 0x3, arguments 300 and 0, and a scale of 0.5 on both axes, the flags today are again 0x83 and the size again sixteen bytes. Now the 300 keeps the word bit, while the matrix shrinks to a single value under 0x8. The flags are 0xB and the component takes ten bytes: two, two, four and two.

The order in which I test the matrix matters. Either off-diagonal value being non-zero forces the full matrix, so I check those first. Then unequal diagonal values mean two scales, and only when they are equal do I ask whether the common value is 1. The current write order is Xx, Yx, Xy, Yy, so the first and last values are the x and y scales, and the two-scale form writes exactly those two in that order.

I compare the matrix values exactly, with no tolerance. Equal values are written as equal F2Dot14 numbers, so dropping one of them loses nothing. A value that is very close to 1 but not equal to it simply keeps its scale. I could compare after rounding to F2Dot14 and catch a few more components, but that would repeat a conversion that belongs to the writer, for a gain that is probably nil, since values that come from a font file are already multiples of that step.

The arguments need more care, because their meaning depends on bit 0x2. With that bit set they are offsets, and a byte is read as signed, so the safe range is -128 to 127. Without it they are point numbers, and a byte is read as unsigned, so the range is 0 to 255. An offset of 200 must therefore stay a word, while a point number of 200 may become a byte. Using one range for both would either move components or attach them to the wrong point. Both arguments share a single width bit, so both have to fit before I drop it.

I only ever narrow. When the source does not set 0x1, the arguments keep being written as bytes exactly as they are now. It is tempting to widen a value that looks out of range there, but a point number of 200 read from a byte may well arrive as -56 in a short, depending on how the loader extends it. The present cast to byte gives the right bits in either case, whereas writing -56 as a word would turn it into 65480.

I keep the decision and the writing tied together through the flags word. One helper gives the argument bits and another gives the transform bit, and the code that writes the matrix looks at those flags instead of examining the matrix again. The argument branch already works that way, testing the flags rather than the source index, so it follows the narrower choice without any change to its logic. A mismatch between the flags and the bytes after them would shift every later component, so I want a single source of truth here.

The flag values currently appear as hex literals with their names in trailing comments. With two more transform bits, and with the same bits tested in several methods, I would rather give all seven a name at the top of the class. The bits for further components and for instructions move to those names as well, and the UInt16 conversion around them goes away; every flag is at most 0x100, so the result is the same. The last component still gets the instruction bit only when there are instructions, and the others still get the bit for more components.

The comment above the method states that 0x80 is set on every component and that four matrix values are written for each, which stops being true, so it has to describe the variable count. The comment beside the argument branch remains correct, since the low-eight-bits behaviour still applies whenever 0x1 is not set. The component order, the glyph index and the handling of instructions after the loop are untouched.

Code that constructs this writer and calls save() on it needs no change. What it will notice is that fonts with composite glyphs produce different and shorter bytes, so any stored reference output for such fonts has to be regenerated. Rendering should be identical, because each shorter form decodes to the same offsets, points and matrix as the long one.

Tests should fix the flags and the byte count for each transform form: identity, common scale, two scales, and a matrix with only one off-diagonal value set. For arguments, the edges are what count: -128 and 127 narrow as offsets, while -129 and 128 do not; 0 and 255 narrow as point numbers, while 256 does not; and one large argument keeps both wide. A component that arrives with byte arguments should keep them. A composite with three components and instructions should also be checked, so that the extra bits 0x20, 0x20 and 0x100 survive alongside the shorter forms.

@@ -16,6 +16,16 @@
 
 class TrueTypeWoffWriter extends WoffWriter
 {
+    // Flag bits of a composite glyph component. At most one of the three transform bits (0x8, 0x40
+    // and 0x80) is set; none of them means an identity matrix.
+    private static final int ARG_1_AND_2_ARE_WORDS = 0x1;
+    private static final int ARGS_ARE_XY_VALUES = 0x2;
+    private static final int WE_HAVE_A_SCALE = 0x8;
+    private static final int MORE_COMPONENTS = 0x20;
+    private static final int WE_HAVE_AN_X_AND_Y_SCALE = 0x40;
+    private static final int WE_HAVE_A_TWO_BY_TWO = 0x80;
+    private static final int WE_HAVE_INSTRUCTIONS = 0x100;
+
     /**
      * Called before and after the whole WOFF is written; writeWoff calls it without a null check,
      * so it must be set.
@@ -352,9 +362,9 @@
 
     /**
      * Composite glyphs always carry an explicit bounding box and set their bit. Each component
-     * writes flags, a glyph index, two arguments and four F2Dot14 matrix values; 0x80 is set on
-     * every component, matching the four matrix values written for each. The instruction length is
-     * written only when instructions exist, unlike for simple glyphs.
+     * writes flags, a glyph index, two arguments and zero, one, two or four F2Dot14 matrix values;
+     * the flags tell how wide the arguments are and how many matrix values follow. The instruction
+     * length is written only when instructions exist, unlike for simple glyphs.
      */
     private void addCompositeGlyph(CompositeGlyph glyph, long glyphId, GlyphInfo glyphInfo, GlyphStreams glyphStreams)
     {
@@ -368,23 +378,19 @@
         for (int i = 0; i < glyph.getComponents().size(); i++)
         {
             CompositeGlyphInfo info = glyph.getComponents().get(i);
-            int flags = 0;
-            // Bits 0x1 and 0x2 are copied from the same bits of info.getIndex().
-            if ((info.getIndex() & 0x1) != 0)
-                flags |= 0x1; // ARG_1_AND_2_ARE_WORDS
-            flags |= 0x80; // WE_HAVE_A_TWO_BY_TWO
-            if ((info.getIndex() & 0x2) != 0)
-                flags |= 0x2; // ARGS_ARE_XY_VALUES
+            // The argument and matrix code below follows these bits, so the flags always match the
+            // bytes written after them.
+            int flags = this.getArgumentFlags(info) | this.getTransformFlag(info);
             // MORE_COMPONENTS marks every component but the last, and the last gets
             // WE_HAVE_INSTRUCTIONS instead when instructions exist: with three components and
             // instructions, the extra bits are 0x20, 0x20, then 0x100.
             if (i < glyph.getComponents().size() - 1)
             {
-                flags = TypeHelper.toUInt16(TypeHelper.toInt32(flags, 8) | TypeHelper.toInt32(0x20, 8), 9); // MORE_COMPONENTS
+                flags |= MORE_COMPONENTS;
             }
             else if (instructions.length != 0)
             {
-                flags = TypeHelper.toUInt16(TypeHelper.toInt32(flags, 8) | TypeHelper.toInt32(0x100, 8), 9); // WE_HAVE_INSTRUCTIONS
+                flags |= WE_HAVE_INSTRUCTIONS;
             }
             glyphStreams.compositeData.writeUInt16(flags);
             // The component's glyph index comes from its font's glyph mapping; a mapping that is
@@ -400,7 +406,7 @@
             short arg2 = info.getSecondValue();
             // With 0x1 set both arguments are written as 16-bit values; otherwise each is cast to
             // a byte, keeping only its low 8 bits.
-            if ((flags & 0x1) != 0)
+            if ((flags & ARG_1_AND_2_ARE_WORDS) != 0)
             {
                 glyphStreams.compositeData.writeInt16(arg1);
                 glyphStreams.compositeData.writeInt16(arg2);
@@ -411,16 +417,74 @@
                 glyphStreams.compositeData.writeByte((byte) arg2);
             }
 
-            glyphStreams.compositeData.writeF2Dot14(info.getLookup().getXx());
-            glyphStreams.compositeData.writeF2Dot14(info.getLookup().getYx());
-            glyphStreams.compositeData.writeF2Dot14(info.getLookup().getXy());
-            glyphStreams.compositeData.writeF2Dot14(info.getLookup().getYy());
+            this.writeComponentTransform(info, flags, glyphStreams.compositeData);
         }
 
         if (instructions.length != 0)
         {
             this.write255UShort(instructions.length, glyphStreams.glyphData);
             glyphStreams.instructions.writeBytes(instructions);
+        }
+    }
+
+    /**
+     * ARGS_ARE_XY_VALUES is copied from info.getIndex(). ARG_1_AND_2_ARE_WORDS is kept only when
+     * at least one argument does not fit in a byte; it is never added to a component that came
+     * without it.
+     */
+    private int getArgumentFlags(CompositeGlyphInfo info)
+    {
+        boolean areOffsets = (info.getIndex() & ARGS_ARE_XY_VALUES) != 0;
+        int flags = areOffsets ? ARGS_ARE_XY_VALUES : 0;
+        if ((info.getIndex() & ARG_1_AND_2_ARE_WORDS) != 0
+            && !(fitsInByte(info.getFirstValue(), areOffsets) && fitsInByte(info.getSecondValue(), areOffsets)))
+            flags |= ARG_1_AND_2_ARE_WORDS;
+        return flags;
+    }
+
+    /**
+     * Offsets are read back as signed bytes, point numbers as unsigned ones.
+     */
+    private static boolean fitsInByte(short value, boolean signed)
+    {
+        return signed
+            ? value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE
+            : value >= 0 && value <= 0xFF;
+    }
+
+    /**
+     * Picks the shortest form that holds the component's matrix exactly; 0 stands for the identity
+     * matrix, which needs no values at all.
+     */
+    private int getTransformFlag(CompositeGlyphInfo info)
+    {
+        if (info.getLookup().getYx() != 0 || info.getLookup().getXy() != 0)
+            return WE_HAVE_A_TWO_BY_TWO;
+        if (info.getLookup().getXx() != info.getLookup().getYy())
+            return WE_HAVE_AN_X_AND_Y_SCALE;
+        return info.getLookup().getXx() != 1 ? WE_HAVE_A_SCALE : 0;
+    }
+
+    /**
+     * Writes as many matrix values as the transform bit in flags announces.
+     */
+    private void writeComponentTransform(CompositeGlyphInfo info, int flags, BinaryWriter writer)
+    {
+        if ((flags & WE_HAVE_A_TWO_BY_TWO) != 0)
+        {
+            writer.writeF2Dot14(info.getLookup().getXx());
+            writer.writeF2Dot14(info.getLookup().getYx());
+            writer.writeF2Dot14(info.getLookup().getXy());
+            writer.writeF2Dot14(info.getLookup().getYy());
+        }
+        else if ((flags & WE_HAVE_AN_X_AND_Y_SCALE) != 0)
+        {
+            writer.writeF2Dot14(info.getLookup().getXx());
+            writer.writeF2Dot14(info.getLookup().getYy());
+        }
+        else if ((flags & WE_HAVE_A_SCALE) != 0)
+        {
+            writer.writeF2Dot14(info.getLookup().getXx());
         }
     }
 
